A history query that should be narrowed by anything beyond page and row count cannot use the paging text this client builds, because that text always carries exactly two controls. A screen that needs another filter has to write the whole request text by hand, including the control count and the numbering, and a wrong count or index is easy to miss. Let callers supply further filter controls together with the page and row count, sent with the same overtime handling as free-form history queries. Existing calls must keep sending exactly what they send today.

The paging text is a fixed template today. `getRequestText` writes the literal `ctrlcount=2`, then `ctrlid_0=36633` with the requested page, then `ctrlid_1=36634` with the row count, and closes with `reqctrl=2025` and `rowcount=200`. The only moving parts are the two values. The count, the indexes and the ids are all baked into string literals, so there is no position in which a third control could go.

The only way round that is the overload that takes a finished `requestText`. It accepts anything, but it leaves the caller responsible for the whole format: the separator, the numbering that starts at zero, and a count that agrees with the number of pairs. I know that the triggered-order detail page already goes this way and passes a string it assembled itself. Every further screen that wants a filter would have to repeat that work, and nothing in this class would notice a count that is off by one.

So the format knowledge should stay here, and callers should hand over only ids and values. I let the text builder take a map of extra controls and derive the count and the indexes from what is actually in it. The two paging controls become ordinary entries that happen to come first. A map suits this because each control is an id with one value, and it lets me use `size()` for the count, so the count and the numbered pairs come from the same collection and cannot drift apart.

I considered exposing a general builder for request texts instead. That would also cover queries without paging, but it would make `reqctrl` and `rowcount` the caller's concern again, and those two belong to this particular query. I also considered appending a ready-made fragment to the existing text, but the caller would then still have to know that numbering continues at 2, and the count would still need correcting. Neither removes the awkward part.

For the existing two-string call nothing may move. With page "3" and row count "50" the present lines give `ctrlcount=2`, `ctrlid_0=36633`, `ctrlvalue_0=3`, `ctrlid_1=36634`, `ctrlvalue_1=50`, `reqctrl=2025`, `rowcount=200`, joined by `SEPARATOR`. The new code receives an empty map from that method, so the controls hold just the two paging entries, the size is 2, and the loop writes the same pairs at indexes 0 and 1. The result is the same string, character for character. A null page still comes out as the text `null`, because `StringBuffer.append` writes a null `String` that way, just as concatenation does.

With the same page and row count plus one filter, id "1234" with value "7", the present code has no method that takes the filter as an id and a value. The new one gives `ctrlcount=3`, the same two pairs as before, then `ctrlid_2=1234` and `ctrlvalue_2=7`, followed by the unchanged `reqctrl` and `rowcount` lines. Two filters would give a count of 4 and indexes up to 3. Whether the server accepts a particular extra id for this query is a protocol question that still has to be checked for each filter a screen adds; the client does not try to judge ids.

Order and collisions need a decision. I use a `LinkedHashMap` internally so the paging controls always keep indexes 0 and 1, and the filters follow in the iteration order of the caller's map. Each id is written next to its own value under the same index, so a caller with an unordered map still gets matching pairs; one that cares about order can pass an ordered map. If a filter uses 36633 or 36634, the explicit arguments win and the filter entry is skipped. Otherwise a call for page "3" could quietly ask for another page, or the text could carry the same id twice.

The filtered query takes the same `fresh` flag as the free-form overload and delegates to it, so `mReceivedResponse` is cleared and the overtime timer is restarted there instead of in a second copy of that sequence. The plain paging call does not go through that path, and I leave it so, since starting a timer for its callers would be a behaviour change nobody asked for. The text is built before the delegate runs, so if building it fails on a null map, the response flag and the timer have not been touched yet.

The two ids get private names because they are now map keys and no longer parts of longer literals. The class description also has to change: it speaks of a single boolean overload that handles the timer, and there will be two. The comment on the text builder needs the filter rules, since its example only covers the two-control case.

A test should pin the complete text for page "3" and row count "50" through the old call, as that is what the server relies on. Beyond that I would check one filter, two filters in insertion order, an empty map passed to the new method, and a filter keyed "36633", which must leave the count at 2 and the page value at "3". One more case should confirm that the filtered call clears `mReceivedResponse`, with `fresh` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Sends query requests for one frame/page pair through MiddlewareProxy and caches each reply for
  * the account that logged in last. Every request variant sends the same ids and differs only in
- * its request text: empty, free-form, or a paging text built by getRequestText. The boolean
- * requestHistoryData overload also clears mReceivedResponse and restarts the overtime timer before
- * sending. receive lets the base class process the reply first, then wraps it in a WTCDLBDataItem
+ * its request text: empty, free-form, or a paging text, with or without further filters, built by
+ * getRequestText. The requestHistoryData overloads that take a boolean also clear
+ * mReceivedResponse and restart the overtime timer before sending.
+ * receive lets the base class process the reply first, then wraps it in a WTCDLBDataItem
  * stamped with a new snapshot id.
  */
 package com.evtanix.android.weituo.networkclient;
@@ -13,6 +14,10 @@
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.InstanceRegistry;
 import unnamed.WeituoAccount2;
@@ -28,6 +33,12 @@
 	 * Separates the key=value pairs of the request text; the last pair gets no trailing separator.
 	 */
 	public static final String SEPARATOR = "\r\n";
+	
+	/** Control id that carries the requested page. */
+	private static final String CTRL_ID_REQUEST_PAGE = "36633";
+	
+	/** Control id that carries the row count. */
+	private static final String CTRL_ID_ROWNUM = "36634";
 	
 	@Override
 	public void receive(StuffBaseStruct stuffbasestruct) {
@@ -55,13 +66,26 @@
 	}
 
 	public void requestHistoryData(String requestPage,String rownum){
-		MiddlewareProxy.request(mFrameId, mPageId,InstanceRegistry.getInstanceIdQuietly(this), getRequestText(requestPage, rownum));
+		MiddlewareProxy.request(mFrameId, mPageId,InstanceRegistry.getInstanceIdQuietly(this),
+				getRequestText(requestPage, rownum, Collections.<String, String>emptyMap()));
 	}
 	
 	@Override
 	public void request(boolean reset) {
 		MiddlewareProxy.request(mFrameId, mPageId,
 				InstanceRegistry.getInstanceIdQuietly(this), "", reset, true);
+	}
+	
+	/**
+	 * Requests one history page narrowed by further controls, with overtime handling.
+	 *
+	 * @param filters control values by control id, sent after the paging controls in the map's
+	 *                iteration order; must not be null. Entries that use one of the two paging ids
+	 *                are ignored in favour of requestPage and rownum.
+	 * @param fresh   whether a running overtime timer is stopped first
+	 */
+	public void requestHistoryData(String requestPage, String rownum, Map<String, String> filters, boolean fresh){
+		requestHistoryData(getRequestText(requestPage, rownum, filters), fresh);
 	}
 	
 	public void requestHistoryData(String requestText, boolean fresh){
@@ -77,17 +101,29 @@
 	}
 	
 	/**
-	 * For requestPage "3" and rownum "50", this gives "ctrlcount=2", "ctrlid_0=36633",
+	 * For requestPage "3", rownum "50" and no filters, this gives "ctrlcount=2", "ctrlid_0=36633",
 	 * "ctrlvalue_0=3", "ctrlid_1=36634", "ctrlvalue_1=50", "reqctrl=2025" and "rowcount=200",
-	 * joined by CRLF. A null argument appears as the text "null".
+	 * joined by CRLF. Each filter raises ctrlcount by one and adds its id and value under the next
+	 * index, starting at 2. A null page, row count or filter value appears as the text "null".
 	 */
-	private String getRequestText(String requestPage, String rownum) {
+	private String getRequestText(String requestPage, String rownum, Map<String, String> filters) {
+		Map<String, String> controls = new LinkedHashMap<String, String>();
+		controls.put(CTRL_ID_REQUEST_PAGE, requestPage);
+		controls.put(CTRL_ID_ROWNUM, rownum);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			// The explicit paging arguments win over a filter with the same id.
+			if (!controls.containsKey(filter.getKey())) {
+				controls.put(filter.getKey(), filter.getValue());
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("ctrlcount=2").append(SEPARATOR);
-		sb.append("ctrlid_0=36633").append(SEPARATOR);
-		sb.append("ctrlvalue_0=" + requestPage).append(SEPARATOR);
-		sb.append("ctrlid_1=36634").append(SEPARATOR);
-		sb.append("ctrlvalue_1=" + rownum).append(SEPARATOR);
+		sb.append("ctrlcount=").append(controls.size()).append(SEPARATOR);
+		int index = 0;
+		for (Map.Entry<String, String> control : controls.entrySet()) {
+			sb.append("ctrlid_").append(index).append("=").append(control.getKey()).append(SEPARATOR);
+			sb.append("ctrlvalue_").append(index).append("=").append(control.getValue()).append(SEPARATOR);
+			index++;
+		}
 		sb.append("reqctrl=2025").append(SEPARATOR);
 		sb.append("rowcount=200");
 		return sb.toString();
